The soft keyboard height can get lost. When the bottom inset changes while the view group has no scene yet, or while the current scene mode has no captured params, the height is remembered but never reaches a scene. Later insets with the same height are then ignored, so the scene stays under the keyboard until the height changes again. A height that could not be applied should still reach the scene soon after the scene is ready, or at the latest after the next inset dispatch. Attempts must not go on forever, and the normal case should behave as now.

The listener records the new bottom inset in mKeyboardHeight before anything has used it, then posts toKeyboardOpen with a delay of 50 ms. From then on the only test for further work is whether bottomInset differs from mKeyboardHeight. So the field does two jobs: it is the latest height seen, and it is silently taken as proof that the height was delivered. The second reading is wrong whenever the runnable finds nothing to act on.

The runnable has two such exits. Scene.SceneFinder.findSceneInGroup can return null, and the tag for the current mode can hold no captured params. In either case the run ends with no fling and leaves no trace that it failed. The first inset dispatch probably comes early in a window's life, when a scene may well not be in place, so this is a plausible order of events and not just a theoretical one.

Take a bottom inset of 300 arriving while the group has no scene. Today 300 differs from the initial 0, so mKeyboardHeight becomes 300 and the runnable is posted. It finds no scene and ends. If a scene appears 120 ms later and another dispatch brings 300 again, the comparison is 300 against 300, nothing is posted, and the scene never gets its bottom margin from this class until some other height comes along.

The cure is to separate the two meanings. I keep mKeyboardHeight as the latest inset and add a second value for the height the current scene was last started with, beginning at 0 as well. The two differ exactly while the latest height is still owed to a scene. I prefer this to a plain pending flag because of the case where the keyboard opens and closes before any scene exists: the height goes 0, 300, 0, the applied value is still 0, and after the usual single attempt there is nothing left to chase.

Resetting mKeyboardHeight on failure would be shorter, but it would make a protected field report a height that is not the current inset, and it would still wait for another dispatch that may not come soon. Relying on dispatches alone has that same weakness. So the runnable posts itself again when its height has not arrived, using the same 50 ms delay, which I turn into a constant because it now serves two places.

That repetition needs a bound. A group that never gets a scene, or a mode that never has captured params, would otherwise wake up every 50 ms for as long as the view lives. I allow ten retries after the first attempt, so the attempts fall at roughly 50 ms to 550 ms after the change. I also stop when the view is no longer attached to a window, since polling for a scene there serves no one. The attachment check is older than the inset listener API this class already depends on, so it raises no platform requirement.

When the retries stop, the counter is 0 and the heights still differ. The listener treats that combination as a reason to post again even though the inset is unchanged, with a fresh set of retries. While retries remain, an unchanged inset does not touch the posted runnable. That matters, because otherwise repeated dispatches of the same height could keep pushing the attempt back, which they cannot do today.

With the new lines the same example goes differently. At 50 ms and 100 ms there is no scene, the heights are 300 and 0, and the runnable is posted again each time. At about 150 ms the scene is found; if its mode has captured params, the margin becomes 300, the applied height becomes 300 and the fling starts. The final comparison is then equal and no further attempt follows. If the scene only appears after two seconds, the next dispatch of 300 finds the counter at 0 and begins again.

One case deserves care: captured params may exist while their toLayoutParams is null. Today the fling starts anyway, without a margin being written. I keep that and count the height as handled, because retrying there would restart the fling every 50 ms. So the retry covers only runs in which no fling was started. I set the applied height just before startFling, so the state is already settled if that call leads to further work.

For the ordinary path nothing changes: with a scene and its params present, a change still gives one attempt after 50 ms and one fling, and several changes inside that window still collapse into one with the latest height. The comments do need attention, since the statement that only a changed bottom inset reposts would no longer hold.

Tests should pin down a height that arrives before the scene and is applied once the scene appears, the same with the captured params missing, and exactly one fling in both. They should also check that attempts end after the tenth retry, that an unchanged inset then starts them over, that a detached view stops them, and that a height returning to 0 before any scene exists leaves no retries running.

@@ -3,7 +3,9 @@
  * The top inset becomes its top margin and the bottom inset is kept as the keyboard height. A
  * height change posts a delayed runnable. The runnable writes that height as bottom margin into
  * captured scene params stored as view tags, under the idle mode and under the current scene mode.
- * It then starts a fling on the current scene toward its mode.
+ * It then starts a fling on the current scene toward its mode. While there is no scene, or no
+ * captured params for its mode, the runnable posts itself again a limited number of times. After
+ * that, the next inset dispatch starts over, even if it brings the same height.
  */
 package com.lanvobex.widget;
 
@@ -25,8 +27,20 @@
  * the current {@link Scene} so that it makes room for the soft keyboard.
  */
 public class AdjustToSoftKeyboardBehavior implements View.OnApplyWindowInsetsListener, Behavior {
+	/** Delay in ms before the keyboard height is applied, and between two attempts to apply it. */
+	protected static final int APPLY_DELAY_MS = 50;
+	/** How often a height that found no scene is tried again before a new inset dispatch is needed. */
+	protected static final int MAX_APPLY_RETRIES = 10;
+
 	protected ViewGroup mView;
 	protected int mKeyboardHeight = 0;
+	/**
+	 * The height that the current scene was last started with. It differs from mKeyboardHeight as
+	 * long as the latest height has not reached a scene.
+	 */
+	protected int mAppliedKeyboardHeight = 0;
+	/** Retries left for the latest height; at 0 no further retry is posted. */
+	protected int mApplyRetriesLeft = 0;
 	protected boolean mKeyboardActionEnabled;
 
 	public AdjustToSoftKeyboardBehavior(final Context context, final AttributeSet attrs, final View view) {
@@ -52,24 +66,42 @@
 			((ViewGroup.MarginLayoutParams) lp).topMargin = topInset;
 			mView.requestLayout();
 		}
-		// Only a changed bottom inset reposts; removing the pending runnable first means several
-		// inset changes within 50 ms lead to one scene update with the latest height.
-		if (mKeyboardActionEnabled && bottomInset != mKeyboardHeight) {
+		// A changed bottom inset reposts; removing the pending runnable first means several inset
+		// changes within the delay lead to one scene update with the latest height. An unchanged
+		// inset reposts only if its height has not reached a scene and no retries are left.
+		final boolean retriesExhausted = mKeyboardHeight != mAppliedKeyboardHeight && mApplyRetriesLeft == 0;
+		if (mKeyboardActionEnabled && (bottomInset != mKeyboardHeight || retriesExhausted)) {
 			mKeyboardHeight = bottomInset;
+			mApplyRetriesLeft = MAX_APPLY_RETRIES;
 			mView.removeCallbacks(toKeyboardOpen);
-			mView.postDelayed(toKeyboardOpen, 50);
+			mView.postDelayed(toKeyboardOpen, APPLY_DELAY_MS);
 		}
 		// Consuming the system window insets keeps them from being applied again by child views.
 		return insets.consumeSystemWindowInsets();
 	}
 
 	/**
-	 * Applies the keyboard height as bottom margin to the idle and the current scene params and restarts the current scene
+	 * Posts another attempt to apply the keyboard height, unless the retries are used up or the view has left its window.
+	 * In those cases the next inset dispatch starts over.
+	 */
+	protected void retryKeyboardHeight() {
+		if (mApplyRetriesLeft > 0 && mView.isAttachedToWindow()) {
+			mApplyRetriesLeft--;
+			mView.postDelayed(toKeyboardOpen, APPLY_DELAY_MS);
+		} else {
+			mApplyRetriesLeft = 0;
+		}
+	}
+
+	/**
+	 * Applies the keyboard height as bottom margin to the idle and the current scene params and restarts the current scene.
+	 * Tries again later if there is no scene or its mode has no captured params yet.
 	 */
 	@NonNull
 	protected final Runnable toKeyboardOpen = new Runnable() {
 		@Override
 		public final void run() {
+			// Null as long as the group has no scene; the height is then tried again below.
 			final Scene currentScene = Scene.SceneFinder.findSceneInGroup(mView);
 			if (currentScene != null) {
 				final int currentSceneMode = currentScene.getSceneMode();
@@ -85,15 +117,20 @@
 					}
 				}
 				// The tag for the current mode holds that mode's captured params; without them no
-				// margin is set and no fling starts.
+				// margin is set for it, no fling starts and the height is tried again below.
 				final SceneParams.CapturedSceneParams sceneParams = (SceneParams.CapturedSceneParams) mView.getTag(currentSceneMode);
 				if (sceneParams != null) {
 					final ViewGroup.MarginLayoutParams toLp = (ViewGroup.MarginLayoutParams) sceneParams.toLayoutParams;
 					if (toLp != null) {
 						toLp.bottomMargin = mKeyboardHeight;
 					}
+					// Set even without target layout params, since a retry would restart the fling.
+					mAppliedKeyboardHeight = mKeyboardHeight;
 					currentScene.startFling(currentSceneMode, currentScene.getScale(), true, null);
 				}
+			}
+			if (mKeyboardHeight != mAppliedKeyboardHeight) {
+				retryKeyboardHeight();
 			}
 		}
 	};
